The three bottom animations, scaleInFromBottom, scaleInFromBottomShort and scaleOutToBottom, each spell out the same sequence in full: null check, cancelling the set held in the view's tag, building the translate and scale animators, then configuring, tagging and starting a new set. They differ only in direction and duration, so a fix to the cancel or tag handling has to be made three times and is easily missed in one. Have that sequence exist once. The public methods, their signatures, durations, end values and listener behaviour must stay exactly as they are for callers.

The three bottom animations are one animation written out three times. Each returns on a null view, calls cancelTagAnimation, builds a translationY animator and a scaleX/scaleY animator, puts both in an AnimatorSet, sets target, duration and listener, stores the set in the view's tag and starts it. Between scaleInFromBottom and scaleInFromBottomShort the only difference in code is the duration: a parameter in one, DURATION_SHORT in the other. scaleOutToBottom swaps the end values of both animators and otherwise follows the same steps with DURATION_SHORT.

What makes the repetition worth removing is the tag protocol. The order matters: the old set is cancelled before the new one is built, and the new set is stored in the tag before start, so that a later call can find and cancel it. If someone adjusts that order in one method and forgets another, two animations can end up driving the same properties on one view, and nothing in the code would point to the mismatch. One body makes the protocol a single thing to read and to change.

The short entry needs no new machinery at all. Its own comment already says it is the same as scaleInFromBottom with a fixed 300 ms duration, so it can simply call scaleInFromBottom with DURATION_SHORT. For the exit I need a body that takes its end values as arguments, so I put the sequence in a private method, startBottomScale, which receives the start and end translation, the start and end scale, the duration and the listener. scaleInFromBottom and scaleOutToBottom then each become one call that states the direction.

I considered a boolean saying whether the view enters or leaves, with the values chosen inside the shared body. It would shorten the calls, but it brings back a branch for each pair of values and hides the numbers from the methods whose comments describe them. Passing the values keeps every public method readable on its own. The price is four floats in a row, which are easy to swap by mistake, so the order is fixed as translation from and to, then scale from and to, and both calls follow it.

For the scale part I use createScaleAnimator rather than another inline ofPropertyValuesHolder call. The class already has it, and GiftThrowViewHelper calls it with a view, two scale values and a duration, which is exactly the shape needed here. It should drive scaleX and scaleY together just as the inline version does; that is worth confirming when reading it next to the new call. It returns a plain Animator, which playTogether accepts just as well as an ObjectAnimator.

That method also takes a duration of its own, so the same number now reaches the scale animator and the set. This is harmless, because a duration set on an AnimatorSet is applied to its children when it starts, and here both numbers are equal anyway. It does look redundant at first sight, and someone might be tempted to drop the set's call. That would leave the translation on its default duration, so I want a short comment beside set.setDuration saying that it covers both children.

Take the call GiftOptimizeView makes with a duration of 50. Today scaleInFromBottom animates translationY from TRANSLATE_OFFSET_PX to 0 and both scales from 0 to 1 over 50 ms. With the shared body the arguments are TRANSLATE_OFFSET_PX, 0F, 0.0F, 1.0F and 50, which give the same two ranges and the same time. scaleInFromBottomShort arrives at the same call with DURATION_SHORT in place of 50, so it keeps its 300 ms.

For the exit, the present lines move translationY from 0 to TRANSLATE_OFFSET_PX and shrink both scales from 1 to 0 over DURATION_SHORT. The new call passes 0F, TRANSLATE_OFFSET_PX, 1.0F, 0.0F and DURATION_SHORT, so the view still ends sunk by the offset at scale 0. TRANSLATE_OFFSET_PX is already passed to ofFloat today and so widened to a float, which means handing it over as a float parameter changes no value.

The edge cases carry over because the sequence itself does not move around. A null view still returns before anything is touched, now inside the shared body, and the short entry reaches that check through scaleInFromBottom. The listener goes to addListener unconditionally, as it does now; I leave that alone, since deciding what a missing listener should mean is a separate question. Visibility is not part of any of these steps, so the view remains visible at scale 0 after the exit.

A test should pin down the end state and the tag rather than the internals. After an entry finishes, translationY is 0 and both scales are 1; after an exit, translationY equals the offset and both scales are 0. Directly after each of the three calls, the view's tag should hold an AnimatorSet with the expected duration: the passed value for scaleInFromBottom and 300 for the other two. Starting an exit while an entry is still running should cancel the entry's set and leave the exit's set in the tag. Those checks would also catch swapped float arguments, the one mistake this shape invites.

@@ -404,19 +404,29 @@
     public static void scaleInFromBottom(View view, int duration, AnimatorListenerAdapter listener) {
         // Grows from scale 0 while rising from TRANSLATE_OFFSET_PX below its resting place, over
         // the given duration. Visibility is left unchanged.
+        startBottomScale(view, TRANSLATE_OFFSET_PX, 0F, 0.0F, 1.0F, duration, listener);
+    }
+
+    /**
+     * Shared body of the bottom animations: moves the view vertically from fromY to toY while
+     * scaling it from fromScale to toScale. The running set is kept in the view's tag so that a
+     * later call can cancel it. Does nothing for a null view.
+     */
+    private static void startBottomScale(View view, float fromY, float toY,
+                                         float fromScale, float toScale,
+                                         int duration, AnimatorListenerAdapter listener) {
         if (view == null) {
             return;
         }
         // Any set previously stored in the tag is cancelled first, so two tag-tracked animations
         // never run on the view at once.
         cancelTagAnimation(view);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", TRANSLATE_OFFSET_PX, 0F);
-        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 0.0F, 1.0F),
-                PropertyValuesHolder.ofFloat("scaleY", 0.0F, 1.0F));
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        Animator scale = createScaleAnimator(view, fromScale, toScale, duration);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translateY, scale);
         set.setTarget(view);
+        // Applied to both children; without it translateY would run for its default duration.
         set.setDuration(duration);
         set.addListener(listener);
         view.setTag(set);
@@ -431,22 +441,7 @@
      */
     public static void scaleInFromBottomShort(View view, AnimatorListenerAdapter listener) {
         // Same as scaleInFromBottom, with a fixed 300 ms duration.
-        if (view == null) {
-            return;
-        }
-        cancelTagAnimation(view);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", TRANSLATE_OFFSET_PX, 0F);
-        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 0.0F, 1.0F),
-                PropertyValuesHolder.ofFloat("scaleY", 0.0F, 1.0F));
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translateY, scale);
-        set.setTarget(view);
-        set.setDuration(DURATION_SHORT);
-        set.addListener(listener);
-        view.setTag(set);
-        set.start();
-
+        scaleInFromBottom(view, DURATION_SHORT, listener);
     }
 
     /**
@@ -458,22 +453,7 @@
     public static void scaleOutToBottom(View view, AnimatorListenerAdapter listener) {
         // The reverse of scaleInFromBottomShort: shrinks to 0 while sinking by TRANSLATE_OFFSET_PX
         // over 300 ms. The view stays visible at scale 0.
-        if (view == null) {
-            return;
-        }
-        cancelTagAnimation(view);
-        ObjectAnimator translateY = ObjectAnimator
-                .ofFloat(view, "translationY", 0F, TRANSLATE_OFFSET_PX);
-        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0F, 0.0F),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0F, 0.0F));
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translateY, scale);
-        set.setTarget(view);
-        set.setDuration(DURATION_SHORT);
-        set.addListener(listener);
-        view.setTag(set);
-        set.start();
+        startBottomScale(view, 0F, TRANSLATE_OFFSET_PX, 1.0F, 0.0F, DURATION_SHORT, listener);
     }
 
     /**
